The watch-zone screen tests only ever add zones with planned burns switched off: the add-zone helper always clicks the planned-burns control before saving. The opposite case, a zone saved with planned burns left on, is never exercised through the screens. Nothing checks that it reaches the server and stored data as on. The longitude the server receives is also unchecked in the list test. I want a case that adds a zone with planned burns left on and checks what the server and stored data hold. The existing test should also pin the stored flag and the longitude.

Right now `addZone` drives one fixed sequence. It waits for the add_zone menu item, opens the editor, types the name, sets the seek bar and always clicks `R.id.permit` before clicking `R.id.add`. Its doc comment says as much: "planned burns off". The only screen test that uses it then asserts that the server's record has `plannedBurns` equal to "false". So whatever the permit control does, the tests only ever see one side of it.

The zone editor is where a user chooses whether planned burns count for the zone. That choice is sent to the server and kept on the stored `WatchZone`. A fault that ignored the control, or always sent "false", would pass every screen test here. The one assertion on the flag happens to expect the value such a fault would produce. That is the gap I want to close.

The smallest way to get at the "on" side is to give `addZone` a choice. I'll add a boolean `plannedBurns` parameter and click `R.id.permit` only when it is false. The helper has to click the control to get "false", so leaving it alone is probably what gives "on". That makes the parameter a real option instead of a toggle the helper guesses at. The two existing calls, for Home and Work, pass `false`, so the first test does exactly what it does today. I'll rewrite the doc comment to say planned burns are left on or turned off, because "planned burns off" would no longer be true of every call.

I considered writing the new case through `openZoneAt`, the path the comma-locale test uses, instead of through the list. It would be shorter, since it needs neither a token-and-location wait nor the drawer. But it never touches the list, and the stored-data side of the add flow is best checked the way the first test checks it: the list shows the row, and `FireGlobalData` holds the zone. I'd rather the new case mirror the first test's route so the two differ only in the planned-burns choice. Then a difference in outcome points straight at that choice.

That route needs a current location. The first test gets one by granting `ACCESS_FINE_LOCATION` and setting a last known GPS fix on the shadowed `LocationManager`. Those five lines sit inline with a local `app`. Copying them into a second test would duplicate the setup, so I'll pull them into a small static helper, `giveGpsFix(lat, lng)`. Both tests will call it. The first test calls it with -27.47 and 153.02, the values it uses today, so its fix is unchanged. The helper fetches the application itself. The first test's `app` local is only used for that setup, so it goes too. The comment explaining why a fix is needed moves onto the helper's doc, and a short comment stays at the call site. The `Application`, `Manifest`, `Location`, `LocationManager` and `Context` imports stay in use inside the helper.

The new test follows the first test's opening. It sets the fix, gives `MyFirebaseMessagingService` the token "device-4", takes `served.server.watchZones("device-4", "QLD")`, and clears `FireGlobalData.getInstance().currentLocation`. That way the wait can only pass on a location the activity reads for itself. A fresh token keeps this test's server records apart from the others, which use device-1 to device-3.

For the point I'll use -19.26, 146.82. The other tests already pair that point with "QLD" on the server side, so it is a safe choice if the state key depends on where the zone is. Once the location is in, the test opens the drawer at `WATCH_ZONES` and calls `addZone(activity, "Cabin", 40, true)`. It then waits until `listed(activity)` equals just "Cabin".

After that wait, the test checks that the server holds exactly one zone for the device. That zone's name should be "Cabin" and its distance "40", the seek bar value. `plannedBurns` should be "true". The point should come through with three decimals, so lat is "-19.260" and long "146.820", the same format the comma-locale test expects for that point. On the stored side there is one zone, `assertTrue(stored.get(0).plannedBurns)` holds, and its identifier matches the server record's `identifier`. That last check ties the two records together the way the first test does.

Take the helper's two paths with the same inputs. Today, `addZone(activity, "Work", 10)` clicks permit and the server gets `plannedBurns` "false". That doesn't change: `addZone(activity, "Work", 10, false)` clicks permit and the first test still expects "false". The new call, `addZone(activity, "Cabin", 40, true)`, skips the click, so the server should receive "true" and the stored zone should carry `plannedBurns` true. If the app ignored the control and always sent "false", the first test would still pass but the new one would fail on the server assertion. That is exactly the coverage that is missing.

I'll also sharpen the first test while I'm in its assertions. Today it checks the Work zone's name, distance, plannedBurns and lat on the server, but never "long". It also never checks that the stored zone's `plannedBurns` agrees with what was sent. I'll add `assertEquals("153.020", work.get("long"))`: 153.02 in three-decimal form, the same rule its lat comment states for -27.47 becoming -27.470. I'll fix that comment to name both coordinates. After the stored name check I'll add `assertFalse(stored.get(0).plannedBurns)`. Both only add checks; nothing existing is loosened.

One edge case is the ordering of waits. `addZone` already waits for the menu item, which appears only when the list has both a token and a location, so the new test needs no extra wait of its own before calling it. Another is leftover state. The first test expects exactly one stored zone after its own add and delete, and the cancel test reads `get(0)`. So per-test reset of `FireGlobalData` is probably handled by the `Served` rule, and the new test relies on that in the same way when it asserts a size of one.

The distance of 40 is deliberately different from the values used elsewhere. If the seek bar value weren't read, a leftover value from another zone couldn't accidentally match. Cabin as the name likewise keeps the list wait from passing on a row left over from another test.

Placement follows the file's layout. `giveGpsFix` goes with the other private helpers, just before `onScreen`. The new test goes after the list helpers and before the cancel test, so the two list-driven tests sit near the helpers they share. No production code is touched, no existing assertion is weakened, and the parser and database tests are left as they are.

@@ -64,14 +64,8 @@
 
     @Test
     public void twoZonesAddedOneDeletedLeaveOneInListDatabaseAndServer() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine location granted and a last known GPS fix set, so the app gets a current location,
-        // one of the two things add_zone waits for.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location("gps");
-        here.setLatitude(-27.47);
-        here.setLongitude(153.02);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", here);
+        // A GPS fix gives the app a current location, one of the two things add_zone waits for.
+        giveGpsFix(-27.47, 153.02);
         // Giving the service a token sets the device id the zones are recorded under on the
         // server.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("device-1");
@@ -83,10 +77,10 @@
             VicMainActivity activity = c.get();
             Served.waitFor(() -> FireGlobalData.getInstance().currentLocation != null);
             ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, WATCH_ZONES, WATCH_ZONES);
-            addZone(activity, "Home", 25);
+            addZone(activity, "Home", 25, false);
             // Each add is waited on before the next, so the two saves don't overlap.
             Served.waitFor(() -> listed(activity).equals(List.of("Home")));
-            addZone(activity, "Work", 10);
+            addZone(activity, "Work", 10, false);
             Served.waitFor(() -> listed(activity).size() == 2);
 
             RecyclerView list = activity.findViewById(R.id.list);
@@ -102,21 +96,27 @@
             assertEquals(1, onServer.size());
             Map<String, String> work = onServer.values().iterator().next();
             assertEquals("Work", work.get("name"));
-            // distance is the seek bar value, 10; lat goes with three decimals, so -27.47 is sent
-            // as -27.470.
+            // distance is the seek bar value, 10; lat and long go with three decimals, so -27.47
+            // is sent as -27.470 and 153.02 as 153.020.
             assertEquals("10", work.get("distance"));
             assertEquals("false", work.get("plannedBurns"));
             assertEquals("-27.470", work.get("lat"));
+            assertEquals("153.020", work.get("long"));
             ArrayList<WatchZone> stored = FireGlobalData.getInstance().getWatchZoneData();
             assertEquals(1, stored.size());
             assertEquals("Work", stored.get(0).name);
+            // The stored zone keeps planned burns off, as they were sent.
+            assertFalse(stored.get(0).plannedBurns);
             // The stored zone carries the same identifier the server recorded.
             assertEquals(work.get("identifier"), stored.get(0).identifier);
         }
     }
 
-    /** add_zone on the list (shown with a token and a location), then name, distance, planned burns off, add. */
-    private static void addZone(VicMainActivity activity, String name, int km) {
+    /**
+     * add_zone on the list (shown with a token and a location), then name, distance, planned burns
+     * left on or turned off, add.
+     */
+    private static void addZone(VicMainActivity activity, String name, int km, boolean plannedBurns) {
         // The add item appears only once the list has both a token and a location, so clicking
         // before that would find no item.
         Served.waitFor(() -> shadowOf(activity).getOptionsMenu().findItem(R.id.add_zone) != null);
@@ -124,8 +124,23 @@
         Served.waitFor(() -> onScreen(activity) instanceof WatchZoneFragment);
         ((EditText) activity.findViewById(R.id.zonename)).setText(name);
         ((SeekBar) activity.findViewById(R.id.selector)).setProgress(km);
-        activity.findViewById(R.id.permit).performClick();
+        // Planned burns start on; a click on permit turns them off.
+        if (!plannedBurns)
+            activity.findViewById(R.id.permit).performClick();
         activity.findViewById(R.id.add).performClick();
+    }
+
+    /**
+     * Grants fine location and sets a last known GPS fix at the given point, so the app gets a
+     * current location, one of the two things add_zone waits for.
+     */
+    private static void giveGpsFix(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location("gps");
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", here);
     }
 
     private static Object onScreen(VicMainActivity activity) {
@@ -147,6 +162,36 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         return names;
+    }
+
+    /** A zone added from the list with planned burns left on is sent and stored with them on. */
+    @Test
+    public void zoneAddedWithPlannedBurnsLeftOnSendsAndStoresThemOn() {
+        giveGpsFix(-19.26, 146.82);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("device-4");
+        Map<String, Map<String, String>> onServer = served.server.watchZones("device-4", "QLD");
+        // Cleared so the wait below can only pass on the location the activity reads for itself.
+        FireGlobalData.getInstance().currentLocation = null;
+
+        try (ActivityController<VicMainActivity> c = Robolectric.buildActivity(VicMainActivity.class).setup()) {
+            VicMainActivity activity = c.get();
+            Served.waitFor(() -> FireGlobalData.getInstance().currentLocation != null);
+            ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, WATCH_ZONES, WATCH_ZONES);
+            addZone(activity, "Cabin", 40, true);
+            Served.waitFor(() -> listed(activity).equals(List.of("Cabin")));
+
+            assertEquals(1, onServer.size());
+            Map<String, String> cabin = onServer.values().iterator().next();
+            assertEquals("Cabin", cabin.get("name"));
+            assertEquals("40", cabin.get("distance"));
+            assertEquals("true", cabin.get("plannedBurns"));
+            assertEquals("-19.260", cabin.get("lat"));
+            assertEquals("146.820", cabin.get("long"));
+            ArrayList<WatchZone> stored = FireGlobalData.getInstance().getWatchZoneData();
+            assertEquals(1, stored.size());
+            assertTrue(stored.get(0).plannedBurns);
+            assertEquals(cabin.get("identifier"), stored.get(0).identifier);
+        }
     }
 
     @Test
